The list-item contents here are hard to read because plumbing surrounds what each one draws. The article sources, spaced-review card, section title and setup template card each repeat the same untyped three-argument entry point, hand over the composer and return Unit by hand, so the layout sits two levels deeper than it needs to. The tab label does the same with two arguments. Please have each class state little more than its fields and its layout, with the calling convention written once for the three-argument items. Constructors, fields, drawn output and tap behaviour must stay exactly as they are.

Five classes here exist to draw something small, and in each the drawing is wrapped in the same shell. SourcesContent, ReviewContent, SectionTitle and SetupTemplateCard all implement `(Any?, Any?, Any?) -> Any?`, override `invoke` with scope, composer and changed, call `composeWith(composer)` with a block, then return Unit on a line of its own. LabelContent does the same with composer and changed only. For SectionTitle and LabelContent the shell is longer than the single call it surrounds.

The repetition hides a contract. In the four three-argument classes neither scope nor changed is read; only composer matters, and it goes straight to `composeWith`. A reader has to check that four times over, and anyone adding an item has to copy the shape correctly, including which of three identically typed parameters is the composer. Since all of them are `Any?`, the compiler would not catch a swap.

The explicit return is the older statement style as well. `composeWith` ends by invoking the content as a function returning Unit, and nothing here uses a result from it, so its call can itself be the value of an `Any?` function. The caller still receives Unit, with no separate statement needed to say so.

I want the convention written once, in an abstract class that implements the three-argument function type, takes the composable content as a constructor argument and has a final `invoke`. I call it SlotItemContent. Each item then passes its layout to the superclass constructor, and its declaration reads as fields followed by what is drawn. It has to be public, because Kotlin does not let a public class extend a less visible one, and three of the four subclasses are public.

The obvious alternative is an abstract composable method that each item overrides. It reads well, but it puts another composable function between the call and the layout, and the Compose compiler would probably give that function its own restart and skip logic. Section titles and the review card read their text through `LocaleStrings.getString` while composing, so a new chance to skip could leave old text on screen. A lambda given to the constructor is the same kind of object the present code gives to `composeWith`, so it adds no such layer.

Only expanding the bodies into expression form, without a shared class, would remove the return lines but leave the signature repeated four times with two unused parameters each. For LabelContent, though, that is the right amount. It is the only two-argument item here, and a second base class with one subclass would be more machinery than it saves, so its `invoke` simply becomes the `composeWith` call.

There is one real difference in timing. Today each `invoke` builds a fresh content lambda; afterwards the lambda is built with the item and reused every time that item is invoked. The lambdas capture only constructor parameters, and the matching fields are all `val`, so an item cannot drift away from what its lambda captured. The expressions inside the lambda, such as the string lookup and the JSON reads, still run during composition rather than at construction.

Reusing the lambda should not cause it to be skipped either. `composeWith` passes 1 as the changed argument, and that low bit is what Compose uses to force a body to run. The constant stays as it is, so an item invoked again composes again, as it does now. This is the part of the reasoning that rests on the runtime rather than on these lines, so it deserves a check on a device or in a Compose test.

A superclass constructor argument cannot touch the instance under construction, which is a fair worry with this shape. Here the names inside each lambda, such as `sources`, `articleActions`, `actions`, `template`, `state` and `counter`, resolve to the constructor parameters, so nothing reads a field too early. SectionTitle used its `key` property only inside `invoke`, and the class is private, so `key` can become a plain parameter. The public classes keep every `@JvmField`, including `json` and `kind`, which their layouts do not use.

Callers should notice nothing. The Java side constructs SourcesContent, ReviewContent, LabelContent and SetupTemplateCard with the same arguments in the same order, and LabelContent also goes into a lambda-remembering helper as a function. All of those calls still compile, because the constructors do not move and each class remains a function of the same arity, whether directly or through the base class. ReviewContent and SetupTemplateCard get one constructor parameter per line, which leaves room for the superclass call without an overlong header.

Take `LabelContent("Growth", 10)` invoked with a composer and 0. At present it hands `composeWith` a block drawing `Text("Growth", maxLines = 1)`, then runs `return Unit`. Afterwards the call to `composeWith` is the body itself, so the same text is drawn on one line and the caller again gets Unit. Neither form looks at the 0 or at `kind`.

For a stateful case, take a SetupTemplateCard whose template has the name "Value" and no rules array, with `counter.i()` returning 3. A tap now sets `state.value` to an object with name "Value" and an empty `rules` array, then calls `counter.j(4)`. The new card does the same two things in the same order, since the click block is carried over whole. The order matters because, by the class comment, the counter is the key that renews the builder, so the state should be in place first.

The sources list has a fallback worth preserving. If `sources` holds the plain string "abc", the safe cast to JSONObject gives null and the title becomes "abc" through `toString()`; a click passes that string to `articleActions?.open`, or does nothing when the actions are null. The expression and the click handler are unchanged inside the constructor lambda, so both outcomes hold. An empty list still yields an empty column.

A test should invoke one item of each class through its function type and pin the Unit result along with the drawn text. It should also invoke the same SectionTitle instance twice in one composition, since sharing the lambda is the new part, and check that both titles appear. A tap on the setup card should assert the stored name, the rules and the counter together. Finally, the opening comment describes each content as a bare function, so it should now say where the three-argument form lives and that LabelContent keeps the shorter one.

@@ -1,4 +1,4 @@
-/** The app's list-item contents that SlotLambda (and JsonPageBuilder) put into lazy lists: article sources, questions, review, section titles, tab labels. Each is a (scope, composer, changed) or (composer, changed) function the runtime calls with its composer. */
+/** The app's list-item contents that SlotLambda (and JsonPageBuilder) put into lazy lists: article sources, questions, review, section titles, tab labels. The items extend SlotItemContent, the (scope, composer, changed) function the runtime calls with its composer; LabelContent is a (composer, changed) function. */
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -27,6 +27,14 @@
     (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
 }
 
+/**
+ * A list item as the runtime calls it, (scope, composer, changed): draws content with the composer it is given.
+ * Scope and changed are not used. Subclasses pass their layout as content, which may use their constructor parameters.
+ */
+abstract class SlotItemContent(private val content: @Composable () -> Unit) : (Any?, Any?, Any?) -> Any? {
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = composeWith(composer, content)
+}
+
 /** json's string at key, or null when absent or empty. */
 private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key).ifEmpty { null }
 
@@ -53,20 +61,15 @@
     @JvmField val sources: List<*>,
     @JvmField val articleActions: ArticleActions?,
     @JvmField val kind: Int,
-) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composeWith(composer) {
-            Column(Modifier.fillMaxWidth()) {
-                sources.forEach { source ->
-                    val title = (source as? JSONObject)?.firstText("title", "name", "url") ?: source.toString()
-                    Text(title, color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.fillMaxWidth().clickable { articleActions?.open(source) }.padding(vertical = 4.dp))
-                }
-            }
+) : SlotItemContent({
+    Column(Modifier.fillMaxWidth()) {
+        sources.forEach { source ->
+            val title = (source as? JSONObject)?.firstText("title", "name", "url") ?: source.toString()
+            Text(title, color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.fillMaxWidth().clickable { articleActions?.open(source) }.padding(vertical = 4.dp))
         }
-        return Unit
     }
-}
+})
 
 
 /**
@@ -97,35 +100,26 @@
 }
 
 /** The spaced-review card: the review text and a button opening the review (/academy/review). */
-class ReviewContent(@JvmField val actions: Callback2?, @JvmField val reviewText: String, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composeWith(composer) {
-            Column(Modifier.fillMaxWidth()) {
-                Title(LocaleStrings.getString("academy.review.title"))
-                Text(reviewText)
-                TextButton(onClick = { actions?.invoke("/academy/review") }) { Text(LocaleStrings.getString("academy.review.start")) }
-            }
-        }
-        return Unit
+class ReviewContent(
+    @JvmField val actions: Callback2?,
+    @JvmField val reviewText: String,
+    @JvmField val kind: Int,
+) : SlotItemContent({
+    Column(Modifier.fillMaxWidth()) {
+        Title(LocaleStrings.getString("academy.review.title"))
+        Text(reviewText)
+        TextButton(onClick = { actions?.invoke("/academy/review") }) { Text(LocaleStrings.getString("academy.review.start")) }
     }
-}
+})
 
 
 /** A tab's label (kind 10): the text, one line. */
 class LabelContent(@JvmField val label: String, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composeWith(composer) { Text(label, maxLines = 1) }
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? = composeWith(composer) { Text(label, maxLines = 1) }
 }
 
 /** A section title item showing the string of key. */
-private class SectionTitle(val key: String) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composeWith(composer) { Title(LocaleStrings.getString(key)) }
-        return Unit
-    }
-}
+private class SectionTitle(key: String) : SlotItemContent({ Title(LocaleStrings.getString(key)) })
 
 /** The fixed section-title items of SlotLambda's lists: the company page's key figures and the screener's ready-made presets are the first commit's ComposableContent2 kinds 10 and 13. */
 object TitleContents {
@@ -141,17 +135,17 @@
 }
 
 /** The setup list's template card (ContentLambda5 16): the template's name and description; a tap loads its name and rules into the builder (state) and renews the builder, whose key is the counter. */
-class SetupTemplateCard(@JvmField val template: JSONObject, @JvmField val state: MutableState, @JvmField val counter: vl1, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composeWith(composer) {
-            Column(Modifier.fillMaxWidth().clickable {
-                state.value = JSONObject().put("name", template.optString("name")).put("rules", template.optJSONArray("rules") ?: JSONArray())
-                counter.j(counter.i() + 1)
-            }.padding(vertical = 8.dp)) {
-                Text(template.text("name") ?: "", fontWeight = FontWeight.SemiBold)
-                template.text("description")?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
-        }
-        return Unit
+class SetupTemplateCard(
+    @JvmField val template: JSONObject,
+    @JvmField val state: MutableState,
+    @JvmField val counter: vl1,
+    @JvmField val kind: Int,
+) : SlotItemContent({
+    Column(Modifier.fillMaxWidth().clickable {
+        state.value = JSONObject().put("name", template.optString("name")).put("rules", template.optJSONArray("rules") ?: JSONArray())
+        counter.j(counter.i() + 1)
+    }.padding(vertical = 8.dp)) {
+        Text(template.text("name") ?: "", fontWeight = FontWeight.SemiBold)
+        template.text("description")?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
-}
+})
